When an item in a response cannot be turned into one of the known item classes, it silently reads as null and leaves no trace. Reading should record a warning saying why the item was dropped, so a missing tile can be diagnosed. Parsing results must stay the same.

The read path has three quiet exits besides the plain JSON null. A value that is an array or a primitive, an object for which ComponentHelper gives no component, and a component that has no entry in typeAdapterItems all return null in the same way. From the outside these look identical to each other and to a real null in the payload. The third matters most: the lookup needs an exact key, so a new or misspelt component makes a tile disappear with nothing to say which name was at fault.

I want one warning at each of those exits, placed where the reason is still known. Checking for null entries after parsing would be too late, because by then the component string is gone. Throwing would give a clear signal, but one unknown tile would then fail the whole response, and the present code deliberately tolerates it. I use java.util.logging because it needs no new dependency. Many tests register this factory on a plain GsonBuilder, and a platform-specific logger could probably get in their way on an ordinary JVM.

For {"component":"newTile"}, assuming no entry has that key, the present lines return null and say nothing. The new lines still return null, and the warning reads: Dropping item: no adapter for component "newTile". For the value [1, 2] the result is again null, with a warning that an array was found instead of an object. A JSON null stays silent, since an absent item is legitimate and a warning there would only be noise. That is why the first branch checks the tree again before logging.

The messages carry only the component name or the kind of value, never the item's content, which keeps them short. A response full of one unknown component produces one warning per item; I accept that rather than keep state in the adapter. A test should attach a handler to the logger and pin down that each of the three cases gives null plus one warning, that the unknown component's name is in the text, and that a JSON null and a mapped component give none from this adapter.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Custom deserialization of {@link Item}: a field or list declared as Item is read as the subclass
@@ -99,6 +100,10 @@
      * afterwards.
      */
     private static class ItemTypeAdapter extends TypeAdapter<Item> {
+        // Reports items that read drops, which otherwise look the same as a null in the payload.
+        private static final Logger LOGGER =
+                Logger.getLogger(ItemTypeAdapterFactory.class.getName());
+
         private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
         private final Map<String, TypeAdapterEntry<Item>> typeAdapterItems;
 
@@ -135,16 +140,23 @@
             // A JSON array or primitive where an item was expected reads as null instead of
             // failing.
             if (tree == null || !tree.isJsonObject()) {
+                // A JSON null is a legitimate absent item, so only a wrong kind of value is logged.
+                if (tree != null) {
+                    LOGGER.warning("Dropping item: expected a JSON object but found "
+                            + (tree.isJsonArray() ? "an array" : "a primitive"));
+                }
                 return null;
             }
             String component = ComponentHelper.getComponent(tree.getAsJsonObject());
             if (component == null) {
+                LOGGER.warning("Dropping item: no component found in the JSON object");
                 return null;
             }
             // An unknown or misspelt component returns null here, so a list of items read by Gson
-            // can contain null entries.
+            // can contain null entries. The warning names the component that has no entry.
             TypeAdapterEntry<Item> entry = typeAdapterItems.get(component);
             if (entry == null) {
+                LOGGER.warning("Dropping item: no adapter for component \"" + component + "\"");
                 return null;
             }
             // fromJsonTree feeds the buffered tree to the chosen subclass's delegate adapter.
